On the ticket scenario selection screen, the submit button does not follow the state of the list. It can be tapped while scenarios are loading, after loading has failed, and when the ticket has no scenarios at all. Offer submit only when there are scenarios to choose from, and make it inactive while the content reports work in progress, so users are not invited to submit nothing.

In setupViews, submitButton gets a click listener and nothing else. According to the comment inside that listener, a tap sends ResetAction to the view model. handleState receives each TranslateState and dispatches on it with a when, but it never relates the button to that state. The button is therefore probably on screen from the first frame, because its initial visibility comes from the layout, and it stays tappable whatever the list holds.

The missing rule depends only on the state, so I want it in one function that takes the whole TranslateState and is called at the top of handleState. The alternative is to set the button separately in each function that handleState dispatches to, such as showLoading and showError. That would spread one decision over several places, and a later change could easily miss one of them. I am also not moving the check into the click listener: a visible button that silently ignores taps is worse than no button.

I use two properties because there are two different situations. During Loading, after Error, or with an empty scenarioAutomations, there is nothing to submit, so the button is hidden through isVisible. When scenarios exist but showProgress is true, the button is still relevant and only has to wait, so it stays in place with isEnabled set to false. That avoids a layout jump while the work runs. The button also has to start hidden in setupViews, because the views exist before the first state is handled.

Take a Data state with an empty scenarioAutomations and showProgress false. Under the present lines the button keeps its listener and accepts a tap, which sends ResetAction with no scenario to act on. With the new lines isVisible becomes false, so there is nothing to tap. Now take a Data state with three scenarios. With showProgress true, the button is visible but disabled; when the next state has showProgress false, it is enabled again. If a Loading state follows, the button is hidden until another Data state with scenarios comes in.

A non-empty list with no row selected still shows an enabled button, and I leave that alone on purpose: the view model probably answers that tap itself, and the button should not duplicate its decision. The listener and the action it sends stay as they are, and so does the way TicketDetailOverviewFragment launches this screen through createIntent. Tests should pin the button as hidden before any state is handled, for Loading, for Error and for an empty list. They should also pin it as visible and enabled for a non-empty list, and as visible but disabled when showProgress is true. A sequence from showProgress true back to false is worth its own case, since it proves that the button recovers.

@@ -123,6 +123,8 @@
             errorContainer.addView(errorView)
             recyclerView.adapter = adapter
 
+            // Hidden until updateSubmitButton receives a state that has scenarios to choose from.
+            submitButton.isVisible = false
             submitButton.setOnClickListener {
                 ViewEventTracker.onViewClick(it)
                 // The submit button sends ResetAction. The dialog's positive button, further down,
@@ -145,7 +147,29 @@
         }
     }
 
+    /**
+     * Offers the submit button only when the state holds scenarios to choose from. While the
+     * content reports progress the button keeps its place but cannot be tapped.
+     */
+    private fun updateSubmitButton(state: TranslateState<CyraTiaContentUiModel>) {
+        when (state) {
+            // There is no current list to submit from while loading or after an error.
+            is TranslateState.Loading,
+            is TranslateState.Error -> {
+                binding.submitButton.isVisible = false
+            }
+            is TranslateState.Data -> {
+                val content = state.data
+                binding.submitButton.isVisible = content.scenarioAutomations.isNotEmpty()
+                binding.submitButton.isEnabled = !content.showProgress
+            }
+        }
+    }
+
     private fun handleState(state: TranslateState<CyraTiaContentUiModel>) {
+        // Every state decides about the button here, so the functions below need not touch it.
+        updateSubmitButton(state)
+
         when (state) {
             is TranslateState.Loading -> showLoading()
             is TranslateState.Error -> showError(state.error == true)
